Re-adding cell fences after location comes back leaves the app in an inconsistent state. The fences that failed with error 1007 are reset and re-registered from fresh database copies, while the in-memory fences that every query, callback and card suggestion reads keep their old status, error code and pause flag. A stale "fenceIn" can therefore keep driving card suggestions. A later result callback can also write that stale state back over the reset. Worse, fences that are deliberately paused get revived and registered with the client. Re-adding should reset the live fences themselves and should leave paused fences alone until the pause ends.

Today reAddFencesWhileGpsEnabled asks DatabaseImpl for every fence stored with error code 1007. The objects it gets back are new copies, separate from the entries in mCellFenceList. For each copy it clears mIsPaused and mStatus, sets mErrorCode to -1, saves the copy with updateCellFence and calls doSetUpCellfence with the copy's id and cells. The in-memory entry with the same id is never touched. Yet every reader goes through mCellFenceList: isInCellFence, getCellFenceIn, getFpInCellFence, smartSwitchCard, the receiver's lookup and the result callback.

Two problems follow from that. The first is stale state. Take fence id 5, stored with 1007 and still "fenceIn" in memory. After the re-add, the database says "" and -1, but memory still says "fenceIn". getCellFenceIn("buscardAndaccesscard") keeps returning it, and smartSwitchCard can suggest its card. When the client then answers through onResult with fence id "5", the callback finds the in-memory object by id and sets its error code. It then calls updateCellFence on that object, which writes "fenceIn" back to the database and undoes the reset. The second problem is pausing. pauseCellfence marks every fence paused and removes them all from the client, but it never clears a stored error code. A fence that failed with 1007 before the pause is therefore still selected by the database query. The re-add unpauses it in the database and registers it with the client while every other fence stays down. Memory still says paused, so the result callback and onExpiredCellFence ignore it, and the two stores disagree about whether the fence is active.

I keep the database as the place that decides which ids qualify. The receiver's checkFenceStatusChange overwrites mErrorCode in memory with whatever a broadcast carries and never saves it. Filtering the in-memory list on mErrorCode == 1007 would therefore rest on a value that does not mean "registration failed with 1007". So the query stays, and for each id it returns I look up the live fence with getCellFenceById and do the reset on that object. The same object is saved and registered, so memory and database match, and the later result callback writes consistent data.

I considered re-reading the whole list from the database afterwards, the way the constructor loads it. That would throw away the in-memory error codes and swipe data of every other fence, and swap objects out from under any iteration in progress. Resetting the matching live objects is narrower and keeps the identity that getCellFenceById callers rely on.

A paused fence is skipped. I check the in-memory flag, since memory is what the callbacks consult and pauseCellfence writes the same flag to both stores. Skipping loses nothing: restartCellFence unpauses every fence in the list, clears its status and calls doSetUpCellfence. The 1007 fences are therefore registered again when the pause ends. Because paused fences are now skipped, setting mIsPaused to false inside the loop is no longer needed, and I drop it. The pause doc comment, which lists who skips paused fences, gains the re-add path.

If the database returns an id that has no entry in the list, I skip it with an info log rather than registering a fence nothing in memory can answer for. Removal always goes through both stores together, so this should not happen in practice. It is still safer than the old behaviour, under which such a fence could be registered with no in-memory entry to answer for it.

With the fix, fence 5 from the example has "" and -1 both in memory and in the database. getCellFenceIn no longer returns it until a new transition arrives, and the onResult write saves the cleared status. A paused fence 7 stored with 1007 stays paused in both stores and is not handed to the client, and no "reAdd" event is uploaded for it.

A test should pin down three things. After a re-add, getCellFenceStatusById returns "" for a fence that was "fenceIn" with a stored 1007. A paused fence with a stored 1007 is neither unpaused nor passed to addCellFences. Fences without 1007 keep their in-memory status untouched.

@@ -381,14 +381,26 @@
     }
 
     public void reAddFencesWhileGpsEnabled() {
-        // Only fences stored with error code 1007 are re-added, and they are read from the
-        // database rather than from the in-memory list. Their error code is reset to -1 before
-        // saving and re-registering.
+        // Only fences stored with error code 1007 are re-added. The database decides which ids
+        // qualify, but the reset is done on the matching in-memory fences, so that the list read
+        // by queries and callbacks stays in step with what is saved. Paused fences are left alone:
+        // restartCellFence registers them when the pause ends. The error code is reset to -1
+        // before saving and re-registering.
         List<LocalCellFence> loadCellFencesByErrorCode = DatabaseImpl.getInstance().loadCellFencesByErrorCode(1007);
         Iterator<LocalCellFence> it = loadCellFencesByErrorCode.iterator();
         while (it.hasNext()) {
-            LocalCellFence next = it.next();
-            next.mIsPaused = false;
+            LocalCellFence stored = it.next();
+            LocalCellFence next = getCellFenceById(stored.mId);
+            if (next == null) {
+                Log.i(TAG, "reAddFencesWhileGpsEnabled, not in list, " + stored.mAid + "_" + stored.mFpId + "_" + stored.mId);
+                continue;
+            }
+            if (next.isPaused()) {
+                if (NfcService.DBG) {
+                    Log.d(TAG, "reAddFencesWhileGpsEnabled, paused, skip " + next.mAid + "_" + next.mFpId + "_" + next.mId);
+                }
+                continue;
+            }
             next.mStatus = "";
             next.mErrorCode = -1;
             if (NfcService.DBG) {
@@ -403,8 +415,8 @@
     /**
      * Every fence is marked paused and its status cleared in memory and in the database, and then
      * all of them are removed from the client in one call. The fences stay in the list so that
-     * restartCellFence can register them again. The result callback and onExpiredCellFence skip
-     * paused fences.
+     * restartCellFence can register them again. The result callback, onExpiredCellFence and
+     * reAddFencesWhileGpsEnabled skip paused fences.
      */
     public void pauseCellfence() {
         List cellFenceIdList = new ArrayList();
